GifView carries more state and repetition than its job needs. The frame time lives in a field that every draw overwrites, and setMovieTime writes to it for nothing. The three visibility callbacks each repeat the same two steps. setImageResource copies the tail of setMovie. onMeasure has a local variable that shadows a field and works out the scale with a needless double division. The class should read as one straight path from clock to frame, with no change in how callers use it or what it draws.

The view has one job: work out a frame time from the uptime clock, draw that frame scaled to the width it was given, and ask for another draw while it counts as visible. Around that job the code has gathered state and repetition that make it harder to follow than it needs to be.

The clearest case is the frame time. updateMovieTime computes `(now - startTime) % dur` and stores it in the `movieTime` field, and drawFrame reads that field on the next line. The value never outlives a single onDraw call. onDraw always calls updateMovieTime right before drawFrame, and drawFrame reads `movieTime` only there. So the field is a hidden parameter passed between two private methods. setMovieTime also writes `movieTime = time`, but that write is dead: the next draw recomputes the value from `startTime` before anything reads it. The real effect of setMovieTime lies entirely in backdating `startTime`.

I plan to turn updateMovieTime into a method that returns the frame time, change drawFrame to take that time as an argument, and drop the field. onDraw then becomes one call that draws the current frame, followed by the redraw request. I am keeping the zero-duration fallback to 2000 ms and the "startTime of 0 means not started" rule exactly as they are, along with their comments. Only the last statement changes, from an assignment to a return. For the worked example already in the comment (startTime 1000, now 4500, duration 1500), the old code stores 500 in the field and draws frame 500. The new code returns 500 and draws frame 500.

For setMovieTime, take a call of setMovieTime(700) at uptime 10000. The old code sets `movieTime` to 700, sets `startTime` to 9300 and invalidates. The following onDraw computes `(now - 9300) % dur` and overwrites the 700. The new code sets the same `startTime` of 9300 and invalidates, so the following draw shows the same frame. Dropping the dead write changes nothing observable. The javadoc names updateMovieTime, so I am rewording it to refer to the next draw, which stays true after the rename.

The second repetition is in the visibility callbacks. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each end with the same pair of statements: set `visible` from a condition, then call scheduleRedraw. A small private helper that takes the boolean and does both steps keeps the three overrides to a super call plus one line each. I keep the three conditions exactly as they are (`screenState == SCREEN_STATE_ON` and `visibility == VISIBLE` twice) and keep the annotations on the overrides. I am not folding the assignment in onLayout into the helper. It sets `visible` without scheduling a redraw, and sending it through the helper would add a redraw request during layout, which is a behaviour change rather than a simplification.

I also considered making the helper smarter, for example reading `isShown()` instead of trusting whichever callback fired last. The callbacks do overwrite one another: a window becoming visible sets `visible` to true even if the view itself is hidden. That is a separate behavioural question, and this change is meant to keep every result the same, so the helper only gathers the existing two steps in one place.

Third, setImageResource repeats setMovie. It stores the resource id, decodes, assigns `movie` and requests layout, and the last two steps are the whole body of setMovie. I will have it store `resId` and hand the decoded movie to setMovie, so the layout request lives in one method. The existing comment explains why a new movie needs a layout pass and not just a redraw. That reasoning belongs to setMovie, so I am moving it there and giving setImageResource a short note that it decodes and then defers. Every caller in the program uses setImageResource with a drawable id such as R.drawable.loading or R.drawable.progress_icon. Those calls still decode the same stream, assign the same movie and request layout once, so they see no difference. setMovieResource stays empty, because the change is not meant to give it behaviour.

Fourth, onMeasure has a local `movieHeight` that shadows the field of the same name. That forces the `this.movieHeight` qualifier, and a reader has to stop and check which one is meant. It also copies `maxWidth` into `viewWidth`, and it computes the scale as `1.0f / ((float) movieWidth / (float) maxWidth)`, which is just width over movie width written as two divisions. I will read the spec width straight into `viewWidth`, compute `movieScale` as `(float) viewWidth / movie.width()`, and assign the field `movieHeight` from `movie.height() * movieScale`, with no locals left. For the example in the comment, a 200 px movie in a 600 px spec gives 200/600 ≈ 0.33333334 and then 1 divided by that, which rounds back to exactly 3.0. The new form gives 600/200, exactly 3.0. Either way a 100 px tall movie measures 300 px high. One division rounds once instead of twice, so in general the new scale is at least as precise.

The odd inputs to onMeasure behave the same. With a movie width of 0 and a positive spec width, the old expression is 1/0, infinity, and the new one is a positive number over 0, also infinity. With both at 0, both forms give NaN. The else branch for a null movie is untouched, so a view with nothing decoded still measures to its suggested minimum.

Nothing public changes shape. getMovie, setMovie, setImageResource, setMovieResource and setMovieTime keep their signatures. The removed field was private. The only renamed method is private and has a single caller in onDraw. The class comment says each onDraw works out the frame time from the uptime clock and draws that frame, which is still accurate. onDraw still draws only when `movie` is non-null and still calls scheduleRedraw after drawing, so the animation loop and its dependence on `visible` are as before. I am also dropping the stray blank line inside the `if` in onDraw while I am there.

A test should pin down the equivalences this relies on. Given a fixed uptime, startTime and duration, the frame passed to the movie must match the old modulo, including the 2000 ms fallback when the duration is 0. setMovieTime followed by a draw must show the requested offset. setImageResource must still trigger a layout and replace the movie returned by getMovie. Measuring a 200 by 100 movie in a 600 px exact spec must give 600 by 300. Each of the three visibility callbacks must stop the redraw loop when it reports not visible and restart it when it reports visible.

@@ -25,7 +25,6 @@
 
 public class GifView extends View {
     private Movie movie;
-    private int movieTime = 0;
     private long startTime;
     private boolean visible = true;
     private float offsetX, offsetY, movieScale;
@@ -76,8 +75,8 @@
         }
     }
 
-    private void drawFrame(Canvas canvas) {
-        movie.setTime(movieTime);
+    private void drawFrame(Canvas canvas, int time) {
+        movie.setTime(time);
         canvas.save();
         canvas.scale(movieScale, movieScale);
         // The offsets are in view pixels and the canvas is already scaled, so they are divided by
@@ -86,7 +85,11 @@
         canvas.restore();
     }
 
-    private void updateMovieTime() {
+    /**
+     * Returns the frame time to draw now, measured from startTime and wrapped by the movie's
+     * duration.
+     */
+    private int currentMovieTime() {
         long now = SystemClock.uptimeMillis();
         // A startTime of 0 means no frame has been shown yet, so the first draw starts the clock
         // at now.
@@ -101,7 +104,7 @@
         }
         // Elapsed time wraps by the duration so playback loops; for example, startTime 1000, now
         // 4500 and duration 1500 give frame time 500.
-        movieTime = (int) ((now - startTime) % dur);
+        return (int) ((now - startTime) % dur);
     }
 
     public Movie getMovie() {
@@ -111,12 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            updateMovieTime();
-            drawFrame(canvas);
+            drawFrame(canvas, currentMovieTime());
             // Requesting a redraw from inside onDraw keeps the animation running frame after frame
             // until visible turns false.
             scheduleRedraw();
-
         }
     }
 
@@ -133,15 +134,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             // The scale is the given width over the movie width; for example, a 200 px wide movie
             // in a 600 px spec gets scale 3, and a 100 px tall movie becomes 300 px high.
-            movieScale = 1.0f / ((float) (movieWidth) / (float) maxWidth);
-            viewWidth = maxWidth;
-            this.movieHeight = (int) (movieHeight * movieScale);
-            setMeasuredDimension(viewWidth, this.movieHeight);
+            movieScale = (float) viewWidth / movie.width();
+            movieHeight = (int) (movie.height() * movieScale);
+            setMeasuredDimension(viewWidth, movieHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -151,35 +149,43 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        scheduleRedraw();
+        setVisibleAndRedraw(screenState == SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        scheduleRedraw();
+        setVisibleAndRedraw(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        setVisibleAndRedraw(visibility == VISIBLE);
+    }
+
+    /**
+     * Records whether the view counts as visible and, when it does, asks for the next frame so the
+     * loop in onDraw resumes.
+     */
+    private void setVisibleAndRedraw(boolean isVisible) {
+        visible = isVisible;
         scheduleRedraw();
+    }
+
+    /**
+     * Decodes the raw resource and hands the result to setMovie.
+     */
+    public void setImageResource(int resId) {
+        this.resId = resId;
+        setMovie(decodeRawMovie(resId));
     }
 
     /**
      * A new movie changes the measured size, so a layout pass is requested rather than only a
      * redraw.
      */
-    public void setImageResource(int resId) {
-        this.resId = resId;
-        movie = decodeRawMovie(this.resId);
-        requestLayout();
-    }
-
     public void setMovie(Movie movie) {
         this.movie = movie;
         requestLayout();
@@ -200,11 +206,9 @@
     }
 
     /**
-     * Backdates startTime so the next updateMovieTime continues from this time instead of
-     * restarting.
+     * Backdates startTime so the next draw continues from this time instead of restarting.
      */
     public void setMovieTime(int time) {
-        movieTime = time;
         startTime = SystemClock.uptimeMillis() - time;
         invalidate();
     }
